InsightAnalyticsHelper gives no sign of what it decides. A route that matches no branch sends nothing and silently puts source back to "music". A route containing two known keys is quietly reported under the earlier one. A search click that comes before any navigation has been tracked goes out with the initial "music". Wrong analytics values are therefore very hard to trace to their cause. Please make these three cases show up as warnings in logcat, and make the key values of each sent event available there as opt-in debug output. The events themselves and their order must not change.

The weak point of this helper is that source is mutable state shared between navigation tracking and search tracking, and nothing records how it got its value. After every back stack entry, source.value is overwritten with the target_item of the event just sent, or with "music" if properties is still the empty map. Whoever later sees an odd "music" in the analytics data cannot tell whether the user really was on the music screen or whether the fallback was taken.

I see three silent cases. The first is a route that no branch matches, including a destination without a route, which becomes an empty string. Nothing is dispatched and source resets. The second is a route that contains more than one key: matching is by substring, and only the first match is sent. The third is a search click that arrives while source still holds its initial value, because no navigation entry has been processed yet.

For the first case I add an else branch to the when. That is the most reliable spot, since it runs exactly when no other branch did, and it cannot disagree with the matching. It also runs before source.value is reassigned, so the message can still name the value that is about to be lost. I include the destination id, because an empty route alone would not say which destination is meant.

Take a destination without a route that is entered while source holds "track". Today properties stays empty, the cast yields null, and source becomes "music" without a trace. With the new lines source still becomes "music", but logcat first gets: No View event for route "" (destination 42), source resets from track to music, assuming the id is 42. The next screen_name is probably read from source, so this line would explain a wrong value one event later.

The second case cannot be seen from inside a branch, because the when stops at its first match. So I need the keys as data, and I keep them in trackedRouteKeys, in the order of the branches. A route such as "release_detail/{id}/see_all_tracks" is reported under release_detail today and nobody is told. With the new lines it is still reported that way, and a warning lists [release_detail, see_all_tracks] and names release_detail as the key that was used.

That list repeats the strings in the when conditions, which is a real cost. The alternative is to drive the dispatching from a table and drop the when altogether. I decide against it, because the branches probably do not all build their properties in the same way, and a restructuring of that size could alter events in a task that is only about diagnostics. If someone forgets to extend the list, the worst result is a missing or misleading ambiguity warning, never a wrong event. A comment on the list says that it has to follow the branches.

For the third case the value of source is not enough, since "music" is both the initial value and a perfectly normal one. I therefore keep a private flag, hasTrackedNavigation, which becomes true once the first entry has been handled. An unmatched entry sets it as well, because the reset to "music" has then already been explained by its own warning. The flag is read only to decide whether trackSearchClick warns. The click is still dispatched with the same properties as before. I know that SeeAll calls trackSearchClick when its field gains focus, so the warning can repeat if focus returns before any navigation is tracked, and that seems acceptable.

Besides the warnings, it helps to see what was actually sent. A small private function, logEvent, writes the event name, its origin, screen_name, target_item and custom. For View events it is called only when properties is not empty, so an unmatched route does not produce a line claiming that an event went out. For events without custom the line shows custom=null, which is clear enough. In both callers the log comes after the dispatch, so such a line also means that the dispatcher returned normally.

Debug lines for every navigation step would be noise in a shipped app, so logEvent first checks Log.isLoggable at DEBUG level. Android's default threshold is INFO, so nothing is written until a developer sets the log.tag.InsightAnalyticsHelper property on the device. The warnings are not guarded, because they are rare and point at routes or timing that deserve attention. I use android.util.Log because it is part of the platform and needs no new dependency. The tag has 22 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

I also considered what ends up in the log. The route of a destination is the pattern it was registered with, so placeholders such as {id} appear instead of the actual arguments. I do not print the arguments of the back stack entry. The three values printed by logEvent are ones that already go into the analytics event, and they are written only when debug output has been switched on.

The signatures of both public functions stay as they are, so the two InsightScreen callers and SeeAll need no change. One consequence concerns local JVM tests: android.util.Log is only a stub there and throws unless the build returns default values or the test runs under Robolectric. Whether tests of this helper exist, and how they are set up, still has to be checked.

A test should pin down that diagnostics leave the behaviour alone. An unmatched route with source at "track" should dispatch nothing, leave source at "music" and produce one warning that contains "track". A route with two keys should dispatch exactly one event and one warning that names both keys. A search click before any navigation should warn and still dispatch its Explore event, while the same click after one tracked entry should not warn. With DEBUG off for the tag, a normal navigation step should write nothing.

@@ -8,6 +8,7 @@
  */
 package io.amuse.android.presentation.compose.insight
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -19,6 +20,25 @@
 import kotlinx.coroutines.flow.collectLatest
 
 object InsightAnalyticsHelper {
+
+    // Older Android versions reject log tags of more than 23 characters.
+    private const val TAG = "InsightAnalyticsHelper"
+
+    // The keys matched in trackNavigationForAnalytics, in the order of its branches. The list only
+    // serves to report routes that contain several keys, so it has to follow any change there.
+    private val trackedRouteKeys = listOf(
+        "music_screen",
+        "track_detail",
+        "release_detail",
+        "see_all_countries",
+        "see_all_playlists",
+        "see_all_tracks",
+        "see_all_releases",
+        "information_detail",
+    )
+
+    // Only read for diagnostics: it tells a "music" left by navigation from the initial one.
+    private var hasTrackedNavigation = false
 
     /**
      * Holds the last tracked target_item; it starts as "music" and falls back to it after any
@@ -43,6 +63,14 @@
                 // A destination without a route becomes an empty string, which matches no branch,
                 // so nothing is dispatched and source resets to "music".
                 val route = it.destination.route ?: ""
+                val matchingKeys = trackedRouteKeys.filter { key -> route.contains(key) }
+                if (matchingKeys.size > 1) {
+                    Log.w(
+                        TAG,
+                        "Route \"$route\" contains several keys $matchingKeys, " +
+                            "reported under ${matchingKeys.first()}",
+                    )
+                }
                 // Routes are matched by substring in this order and only the first match is sent,
                 // so a route containing two keys is reported under the earlier one.
                 when {
@@ -167,10 +195,22 @@
                             ),
                         )
                     }
+                    // Logged before the update below, while source still holds the value that the
+                    // reset discards. The id identifies destinations that have no route.
+                    else -> Log.w(
+                        TAG,
+                        "No View event for route \"$route\" (destination ${it.destination.id}), " +
+                            "source resets from ${source.value} to music",
+                    )
                 }
                 // Runs after every entry. The cast is nullable, so the empty map left by an
                 // unmatched route yields null and source falls back to "music".
                 source.value = properties["target_item"] as String? ?: "music"
+                hasTrackedNavigation = true
+                // An empty map means that no event was sent, which has been reported above.
+                if (properties.isNotEmpty()) {
+                    logEvent("View", properties, "route \"$route\"")
+                }
             }
         }
     }
@@ -181,6 +221,13 @@
      * both.
      */
     fun trackSearchClick(dispatcher: (AnalyticsAction) -> Unit) {
+        if (!hasTrackedNavigation) {
+            Log.w(
+                TAG,
+                "Search click before any tracked navigation, " +
+                    "reported with the initial source ${source.value}",
+            )
+        }
         val properties = mapOf<String, Any>(
             "project_group" to "Analytics",
             "project_version" to "1.2",
@@ -194,5 +241,21 @@
                 properties = properties,
             ),
         )
+        logEvent("Explore", properties, "search click")
+    }
+
+    /**
+     * Writes the distinguishing properties of a sent event to logcat. This output is off by
+     * default; setting the system property log.tag.InsightAnalyticsHelper to DEBUG enables it.
+     */
+    private fun logEvent(event: String, properties: Map<String, Any>, origin: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$event event sent for $origin: " +
+                "screen_name=${properties["screen_name"]}, " +
+                "target_item=${properties["target_item"]}, " +
+                "custom=${properties["custom"]}",
+        )
     }
 }
